Decoding the label blob is harder to follow than it needs to be. The real work in readLabels sits several conditions deep, and its failures leave from scattered places, some by falling through to the end. The step that loads one byte per cell is written out separately for planes and labels, the header's marker value is a bare 8 in every check, the constructor spells out the same failure twice, and getPlane checks for decompressed data twice in a row. Please make this read straight through with each rule stated once. Accepted input, decoded results and exceptions must stay the same.

The trouble centres on readLabels. It opens with a non-null test, enters a try, tests a marker byte, compares the width and then the height in an if / else-if / else chain, and tests a second marker inside the final else. Only there does it start filling labels, panoIds and points. The ids and points are the substance of the method, yet they are the most deeply indented part of it.

The failures are just as scattered. A wrong width and a wrong height each have their own return false, a short read has one in the catch, and a null input or either wrong marker reaches the last return false by falling out of the nested blocks. To learn what happens when the second marker is wrong, I have to match several closing braces. None of this is incorrect, but it makes a small format look complicated.

Some of it is also repeated in readPlanes. Both methods allocate an array of width times height bytes and fill it with readFully, and both compare a byte with a literal 8 before and after the three header numbers. If the grid step or the marker were ever touched, two methods would have to be kept in agreement by hand. The constructor has a smaller version of the same thing: two identical blocks that throw a bare IOException, one for each reader.

I turn readLabels into a sequence of guards. A null input returns false at once. Inside the try, a wrong first marker returns false, then a size that differs from the stored one, then a wrong second marker. After that the method just reads cells, ids and points and returns true. The catch still turns an IOException into false, so a truncated blob is reported the same way as before.

The order of these checks is worth keeping exactly. The null guard has to come before inflate, because that wraps the array in a ByteArrayInputStream, which throws a NullPointerException when given null. The size comparison stays between the three header numbers and the second marker, so bytes are consumed from the stream in the same sequence as now. Joining the width and height tests with an or loses nothing, since both branches already return false.

The shared grid step becomes a small instance method, readCells, which allocates from this.width and this.height, fills the array and returns it. In readPlanes those fields have just been assigned from the header when it is called. In readLabels they have just been found equal to the blob's own numbers. Either way the array has the length it has today, and the bytes go into depthData or labels as before.

I considered a helper that reads a whole header together with its grid, for both blobs. It would remove more repetition, but it would have to size the array from the blob's own header before readLabels could compare dimensions. A label header claiming 65535 by 65535 overflows int multiplication to -131071, so the allocation would throw NegativeArraySizeException where the present code simply returns false on the mismatch. Keeping the cells as a separate step, after the comparison, avoids that.

Another route is to have both readers throw IOException rather than return a boolean. That would remove the catch from each, but it changes their contract, and anything else that calls them and ignores the result would then have to deal with the exception. The constructor would also need care to keep throwing a plain IOException without a message. The boolean form is enough here. For the same reason I leave the nested guards in readPlanes alone: it takes the named marker and the shared grid step, and its structure stays.

A concrete mismatch shows the comparison. Suppose the planes were 512 by 256 and the label header says 512 by 128. Today the width test passes over its branch, the height test finds 256 against 128, and the method returns false. With the combined condition the width part is false, the height part is true, and it returns false at the same point in the stream, before any cell is read. The constructor then throws its IOException, as it does now.

A valid pair behaves the same too. With 512 by 256 in both headers, the present code allocates 131072 bytes for labels and fills them; readCells computes the same product from the same fields. With a label count of 3, both forms read two 22-byte ids into slots 1 and 2, then two pairs of floats into the same slots of points, and leave slot 0 null. If the second marker is 7 instead of 8, today's code falls through to the last return false, while the new guard returns false right there.

A label count of zero deserves attention, because the assignments of null to slot 0 look redundant. A new object array is already full of nulls, so for any positive count they do nothing. With zero, however, panoIds has length zero and writing to its slot 0 throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. Dropping those lines as tidying would quietly accept such a blob. I keep them, since changing what is accepted is not the purpose here.

In the constructor I assign both compressed arrays first and then test readPlanes and readLabels in one condition. The or short-circuits, so the labels are still not touched when the planes fail, and the planes are still decoded first, which the size comparison depends on. I put that dependency in a short comment, because a combined condition invites someone to swap the operands. The only difference on a plane failure is that compressedLabels has already been set on an object whose construction is failing, so the caller never receives it.

A short read differs in one internal respect: readCells throws before returning, so depthData or labels is not assigned, whereas now the field holds a partly filled array. The method returns false either way, and during construction that ends in an exception. In getPlane the two consecutive checkDecompressed calls have nothing between them, so the second can probably only repeat the verdict of the first. One call before the depthData access is enough.

Tests should pin the observable contract rather than the new structure. A matching pair of small blobs should decode, with a known cell giving the expected plane and a known id giving its point. Construction should throw IOException for null labels, a wrong first marker, a wrong second marker, a width mismatch, a height mismatch, and truncation in the cells, the ids and the points. A zero label count is worth one case as well, so that its current exception is recorded and any later change to it is deliberate.

@@ -15,6 +15,9 @@
 import java.util.zip.InflaterInputStream;
 
 public final class DepthMap {
+  /** Opens the header of both blobs, and closes it again just before the grid. */
+  private static final int HEADER_MARKER = 8;
+
   private byte[] depthData;
   private int height;
   byte[] labels;
@@ -37,11 +40,9 @@
 
   public DepthMap(byte[] depth, byte[] labels) throws IOException {
     this.compressedDepth = depth;
-    if (!readPlanes()) {
-      throw new IOException();
-    }
     this.compressedLabels = labels;
-    if (!readLabels()) {
+    // Planes first: readLabels compares its size with the one readPlanes stores.
+    if (!readPlanes() || !readLabels()) {
       throw new IOException();
     }
     this.decompressed = true;
@@ -61,6 +62,15 @@
     return i;
   }
 
+  /**
+   * Reads one byte per grid cell; the width and height must already be stored.
+   */
+  private byte[] readCells(InflatingDataInput stream) throws IOException {
+    byte[] cells = new byte[(this.width * this.height)];
+    stream.readFully(cells);
+    return cells;
+  }
+
   private static InflatingDataInput inflate(byte[] data) {
     return new InflatingDataInput(new InflaterInputStream(new ByteArrayInputStream(data)));
   }
@@ -74,13 +84,12 @@
     if (this.compressedDepth != null) {
       InflatingDataInput stream = inflate(this.compressedDepth);
       try {
-        if (stream.readUnsignedByte() == 8) {
+        if (stream.readUnsignedByte() == HEADER_MARKER) {
           int N = stream.readUnsignedShort();
           this.width = stream.readUnsignedShort();
           this.height = stream.readUnsignedShort();
-          if (stream.readUnsignedByte() == 8) {
-            this.depthData = new byte[(this.width * this.height)];
-            stream.readFully(this.depthData);
+          if (stream.readUnsignedByte() == HEADER_MARKER) {
+            this.depthData = readCells(stream);
             this.planes = new DepthPlane[N];
             for (int i = 0; i < N; i++) {
               float a = stream.readFloat();
@@ -104,46 +113,44 @@
    * Slot 0 of panoIds and points stays null, so N labels carry only N-1 ids and N-1 points.
    */
   private boolean readLabels() {
-    if (this.compressedLabels != null) {
-      InflatingDataInput stream = inflate(this.compressedLabels);
-      try {
-        if (stream.readUnsignedByte() == 8) {
-          int N = stream.readUnsignedShort();
-          int w = stream.readUnsignedShort();
-          int h = stream.readUnsignedShort();
-          if (this.width != w) {
-            return false;
-          } else if (this.height != h) {
-            return false;
-          } else {
-            if (stream.readUnsignedByte() == 8) {
-              this.labels = new byte[(this.width * this.height)];
-              stream.readFully(this.labels);
-              this.panoIds = new String[N];
-              this.panoIds[0] = null;
-              // The buffer is reused for every id; each String copies its bytes, decoded with the
-              // platform default charset.
-              byte[] panoId = new byte[22];
-              for (int i = 1; i < N; i++) {
-                stream.readFully(panoId);
-                this.panoIds[i] = new String(panoId);
-              }
-              this.points = new Vector2[N];
-              this.points[0] = null;
-              for (int i = 1; i < N; i++) {
-                float x = stream.readFloat();
-                float y = stream.readFloat();
-                this.points[i] = new Vector2(x, y);
-              }
-              return true;
-            }
-          }
-        }
-      } catch (IOException e) {
-        return false;
-      }
-    }
-    return false;
+    if (this.compressedLabels == null) {
+      return false;
+    }
+    InflatingDataInput stream = inflate(this.compressedLabels);
+    try {
+      if (stream.readUnsignedByte() != HEADER_MARKER) {
+        return false;
+      }
+      int N = stream.readUnsignedShort();
+      int w = stream.readUnsignedShort();
+      int h = stream.readUnsignedShort();
+      if (this.width != w || this.height != h) {
+        return false;
+      }
+      if (stream.readUnsignedByte() != HEADER_MARKER) {
+        return false;
+      }
+      this.labels = readCells(stream);
+      this.panoIds = new String[N];
+      this.panoIds[0] = null;
+      // The buffer is reused for every id; each String copies its bytes, decoded with the
+      // platform default charset.
+      byte[] panoId = new byte[22];
+      for (int i = 1; i < N; i++) {
+        stream.readFully(panoId);
+        this.panoIds[i] = new String(panoId);
+      }
+      this.points = new Vector2[N];
+      this.points[0] = null;
+      for (int i = 1; i < N; i++) {
+        float x = stream.readFloat();
+        float y = stream.readFloat();
+        this.points[i] = new Vector2(x, y);
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
@@ -176,7 +183,6 @@
    * 65664.
    */
   public final DepthPlane getPlane(float phi, float theta) {
-    checkDecompressed();
     checkDecompressed();
     int index = this.depthData[toColumn(phi) + (toRow(theta) * this.width)] & 255;
     if (index != 0) {
